Textures whose width or height is not a power of two come out black on OpenGL ES 2.0. The 2D loader always asks for mipmapped filtering and generates mipmaps, which ES 2.0 does not allow for such sizes. The texture ends up incomplete, and nothing reports it. Images streamed from outside the app, like the cylinder's, can be any size. Such images should still load and display correctly, with full mipmapping kept for power-of-two images.

Cube maps have a similar silent failure. Faces that are not square, or not all the same size, should be rejected with a clear error instead of rendering black. Cube faces should also stop wrapping at their edges.

The 2D path in loadTexture always creates its texture with GL_LINEAR_MIPMAP_LINEAR as the minification filter, uploads level 0 and then calls glGenerateMipmap. That is right for power-of-two images. OpenGL ES 2.0, though, only supports mipmaps and the default GL_REPEAT wrapping for power-of-two textures. For any other size glGenerateMipmap raises GL_INVALID_OPERATION, and a mipmapped min filter leaves the texture incomplete. An incomplete texture samples as opaque black. Nothing in the loader checks for this, so the failure is silent.

The resource-based loaders are probably fed power-of-two art today. The cylinder, however, decodes an arbitrary stream and hands the bitmap straight to loadTexture, so there is no guarantee about its dimensions.

Here is a concrete case. For a 256x256 bitmap, both the present and the new code take the mipmapped path, and the result is identical. For a 300x200 bitmap, the present code sets GL_LINEAR_MIPMAP_LINEAR and then calls glGenerateMipmap, which fails; the quad renders black. Under the new lines the bitmap fails the power-of-two test, so the texture gets GL_LINEAR minification, and its S and T wraps are set to GL_CLAMP_TO_EDGE. No mipmaps are generated, and the texture is complete and displays. The returned id and the recycling of the passed bitmap behave as before.

I decide mipmapping from the bitmap's own width and height with a small bit test, n > 0 && (n & (n - 1)) == 0. An alternative would be to rescale non-power-of-two bitmaps up to the next power of two and keep mipmaps. That costs an extra full-size allocation on every load and distorts the image. It also changes what the caller uploads, which this helper has no business deciding. Checking for the OES_texture_npot extension at runtime is another option, but it ties a simple loader to driver queries for a case that plain linear filtering already handles. Falling back to linear filtering with clamped edges is the one setup ES 2.0 guarantees to be complete.

The clamping is set through a small helper that sets both wrap parameters on a target. The cube map needs the same thing, so sharing it keeps the two paths consistent. Because newTexture leaves the texture bound, calling the helper right after it applies the wrap settings to the new object before upload. The comment on newTexture already states that contract.

The cube map has a sharper rule. Every face must be square and all six must share one size, or the cube map is incomplete and again samples black. The present loop decodes and uploads each face in turn, with no checks. A mismatch surfaces only as a black skybox, and by then a texture object has already been generated.

I restructure loadCubeMap to decode all six faces first and compare each face's width and height against the first face's width. On the first mismatch it recycles every decoded bitmap and throws an IllegalArgumentException that names the face index and both sizes. Checking before newTexture means a rejected set never allocates a GL texture object, so nothing needs deleting. For example, if face 3 decodes as 512x256 while face 0 is 512x512, the message reads "Cube map face 3 is 512x256, but every face must be 512x512". Six matching 512x512 faces upload exactly as before, in CUBE_FACES order, each recycled after its upload.

Holding six decoded bitmaps at once costs more peak memory than the one-at-a-time loop. For a skybox that is loaded once, I accept that in exchange for not leaving a half-uploaded texture behind. I also set GL_CLAMP_TO_EDGE on the cube map. That is required if the faces are not a power of two, and it stops bilinear filtering at a face border from wrapping around to the opposite edge of the same face. The cube map still has no mipmaps, so GL_LINEAR stays its min filter and the existing comment there stays true.

Some behaviour stays as it is. The requirement of at least six ids in cubeResources is unchanged, and fewer still fails on the array index. A decode that returns null still ends in an exception, though now at the size check rather than during upload. The comment about GL_LINEAR_MIPMAP_LINEAR stays as it is.

Tests need a GL context. They should check that a power-of-two bitmap still gets GL_LINEAR_MIPMAP_LINEAR and mipmap levels, and that a 300x200 bitmap gets GL_LINEAR with both wraps clamped and no GL error. On the cube side, one test should confirm that six equal square faces load with clamped wraps. Another should confirm that a mismatched face throws with the face index and sizes in the message, and leaves no texture generated.

@@ -6,6 +6,7 @@
  */
 package com.renvelio.util;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
@@ -18,6 +19,8 @@
 import static android.opengl.GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGenTextures;
 import static android.opengl.GLES20.glGenerateMipmap;
@@ -43,26 +46,55 @@
 	}
 
 	public static int loadTexture(Bitmap bitmap) {
+		// OpenGL ES 2.0 can only mipmap and repeat power-of-two textures. Other sizes get plain
+		// linear filtering and clamped edges, or they would be incomplete and sample as black.
+		final boolean mipmapped = isPowerOfTwo(bitmap.getWidth())
+				&& isPowerOfTwo(bitmap.getHeight());
 		// GL_LINEAR_MIPMAP_LINEAR samples mip levels, so the mipmaps generated below are needed;
 		// without them the texture is incomplete.
-		final int texture = newTexture(GL_TEXTURE_2D, GL_LINEAR_MIPMAP_LINEAR);
+		final int texture = newTexture(GL_TEXTURE_2D,
+				mipmapped ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
+		if (!mipmapped) {
+			clampToEdge(GL_TEXTURE_2D);
+		}
 		texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 		// The bitmap is unusable after recycle, so callers must not reuse the one they passed in.
 		bitmap.recycle();
-		glGenerateMipmap(GL_TEXTURE_2D);
+		if (mipmapped) {
+			glGenerateMipmap(GL_TEXTURE_2D);
+		}
 		glBindTexture(GL_TEXTURE_2D, 0);
 		return texture;
 	}
 
 	public static int loadCubeMap(Context context, int[] cubeResources) {
-		// The cube map has no mipmaps, so it uses plain linear filtering.
-		final int texture = newTexture(GL_TEXTURE_CUBE_MAP, GL_LINEAR);
+		// All faces are decoded before anything is uploaded, so that a face of the wrong size is
+		// caught before a texture object exists.
+		final Bitmap[] bitmaps = new Bitmap[CUBE_FACES.length];
 		for (int i = 0; i < CUBE_FACES.length; i++) {
 			// cubeResources needs at least six ids, matched in order to CUBE_FACES: index 0 is the
 			// left face and index 5 is the back.
-			final Bitmap bitmap = decode(context, cubeResources[i]);
-			texImage2D(CUBE_FACES[i], 0, bitmap, 0);
-			bitmap.recycle();
+			bitmaps[i] = decode(context, cubeResources[i]);
+		}
+		// A cube map is only complete when every face is square and all faces share one size.
+		final int size = bitmaps[0].getWidth();
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i].getWidth() != size || bitmaps[i].getHeight() != size) {
+				final String message = "Cube map face " + i + " is " + bitmaps[i].getWidth()
+						+ "x" + bitmaps[i].getHeight() + ", but every face must be " + size + "x"
+						+ size;
+				recycleAll(bitmaps);
+				throw new IllegalArgumentException(message);
+			}
+		}
+		// The cube map has no mipmaps, so it uses plain linear filtering.
+		final int texture = newTexture(GL_TEXTURE_CUBE_MAP, GL_LINEAR);
+		// Clamping stops filtering at a face's border from wrapping to its opposite edge, and is
+		// required for faces whose size is not a power of two.
+		clampToEdge(GL_TEXTURE_CUBE_MAP);
+		for (int i = 0; i < CUBE_FACES.length; i++) {
+			texImage2D(CUBE_FACES[i], 0, bitmaps[i], 0);
+			bitmaps[i].recycle();
 		}
 		glBindTexture(GL_TEXTURE_CUBE_MAP, 0);
 		return texture;
@@ -78,6 +110,14 @@
 		return textureObjectIds[0];
 	}
 
+	/**
+	 * Sets both wrap modes of the texture bound to target to GL_CLAMP_TO_EDGE.
+	 */
+	private static void clampToEdge(int target) {
+		glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+	}
+
 	private static Bitmap decode(Context context, int resourceId) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The image's own pixels, not scaled for the screen density.
@@ -85,4 +125,16 @@
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
